Re-approving a failed submission from the audit log is fragile. The confirm button stays live while the request is in flight, so repeated taps send the same approval several times. The answer is applied by list position, so if the list is refreshed before it arrives, a different row can be shown as approved. A late answer can also close the shared dialog while it is open for another row. Each re-audit should be sent once per record until it is answered. The outcome should land on the record that was confirmed, and a failed request should be retryable.

Today everything the adapter does after binding is keyed by the integer `position` that `getView` receives. The click listeners on `taskAudit` and `taskReport` capture it and pass it to `showConfirmDialog(position, type)`. The positive button's listener passes it on to `taskAuditAction(position)`. The network callback finally runs `taskData.get(position).setStatus("0")`. Between the tap and that callback, the list behind the adapter can change: the fragment calls `updateAdapter(taskData)`, which replaces `taskData` and redraws. The position still points somewhere valid, but to whatever record now sits there.

Take a refresh that moves things. Position 2 holds the record with lid A, and the user confirms its re-audit. Before the answer comes back, the list is reloaded and position 2 now holds the record with lid B. The server approves A, and the present callback sets B's status to "0". The row for B then turns green as "审核通过" and loses its buttons, while A is untouched. If the new list is shorter, the same `get(position)` throws instead.

The second weakness is duplicate submission. The positive button of the shared dialog stays enabled after the first tap, and the dialog stays open until success, as the comment says. Each tap calls `taskAuditAction`, which posts `auditType=TYPE_YES` for the same lid again. A slow network makes two or three identical approvals quite likely. After an error nothing changes visibly beyond the "网络请求失败！" toast. With the negative button the user can also close the dialog and reopen it from the row while the first request is still running.

The third weakness comes from sharing one `AlertDialog` between both actions and all rows. On success the callback calls `confirmDialog.dismiss()` unconditionally. If the user has meanwhile closed the audit dialog and opened the report confirmation for another row, the late answer closes that report dialog under the user's finger.

The root cause of all three is that the async work does not know which record it belongs to. Nothing records that a request is in flight. So I bind everything to the `TaskRewardData` object itself. At the top of the binding I take `final TaskRewardData item = taskData.get(position)`, and every lookup in `getView` reads `item`. That covers the risk-user colour, the avatar URL, the status switch, the deposit note, the audit time and the intent extras. The listeners capture `item` too, and `showConfirmDialog` and `taskAuditAction` take the record instead of an index. Even a stale callback then acts on the object the user confirmed. If that object has since left the list, setting its status is harmless, and the redraw shows the fresh list unchanged.

I considered two alternatives. One is to look the record up by lid when the answer arrives. That would bake the lid into the adapter's matching logic, and it would mark a freshly loaded copy as approved even though the new data came from the server. The server's own state is the better source for that copy. Keeping the object reference is simpler and matches what the user tapped. Another option is to disable the row buttons during a refresh, but the adapter has no view of when the fragment reloads.

For in-flight tracking I keep a set of records whose re-audit has been sent and not answered. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is by identity. `TaskRewardData` probably has no value-based `equals`, but I do not want to depend on that either way. A record is pending only as the exact object the request started from.

The positive button adds the record with `if (!pendingAudits.add(item)) return;`, so a second tap before the first has been handled does nothing. The button itself is disabled and shows "提交中...". `notifyDataSetChanged()` redraws the rows so the row's `taskAudit` button is bound with `setEnabled(!pendingAudits.contains(item))`. Setting the enabled state on every bind also matters for recycled views: a view that showed a pending row must come back enabled for a different record. `showConfirmDialog` also refuses to offer a re-audit for a pending record and shows a short toast instead. That covers the path where the user closes the dialog and reopens it from a row bound before the redraw.

Since the dialog is shared, the positive button's look has to be reset on every show. I keep its inflated label in a field taken once when the dialog is built. Each call re-enables the button and puts that label back, in the same place where the content text and listener are already rewritten. I also remember which record and action the dialog was last opened for. The negative button clears that pair. A helper then answers whether the dialog is showing right now for this record and this action. Only then does a late answer dismiss the dialog or restore its button, so a report dialog for another row is left alone.

Ending the pending state goes through one place. It removes the record from the set and restores the dialog's positive button if the dialog still belongs to this audit, so a failed request can be confirmed again without reopening. Then it redraws. `onError` calls it before its toast, whose text is unchanged. `onSuccess` wraps its existing logic in try/finally and calls it in the finally. Otherwise a response that fails to parse, or has no `messageval`, would leave the record pending forever with a dead button. The exception still propagates as it does now, and the login jump and the `messagestr` toast behave as before. On "success" the record's status becomes "0", and the dialog closes only if it is still for this audit. The redraw now happens in the finally rather than before the dismiss, which makes no visible difference.

I rely on the callbacks running on the main thread. The present code already shows toasts and calls `notifyDataSetChanged()` from them, so that is probably how `NetUtils` delivers them. The set and the dialog fields are touched only on that thread, so they need no synchronisation.

An example: the user taps confirm twice quickly on a status "1" row. Today two POSTs go out for that lid. Afterwards the first tap adds the record, disables the button and sends one request. The second tap is ignored, and the row's `taskAudit` button is greyed out until the answer arrives. If the answer is a network error, the dialog is still open with its button restored, and one more tap retries. For the refresh case above, lid A's object gets status "0" and lid B's row keeps its "失败进行" text and buttons.

Everything else stays as it is. The status texts and colours, the deposit comparison and `setHasPayFor`, the report intents and their extras, and the request URL and form field are only rewired to read `item`, and the constructor and `updateAdapter` are left untouched. The class header and the comments about captured positions and dialog closing need updating, and I add one sentence to the header about the once-per-record rule.

A test should pin down four things. A second confirm for the same record sends no request while the first is pending. An error removes the pending mark and re-enables both buttons. A success after `updateAdapter` has swapped the list marks only the originally confirmed object. A late success does not dismiss the dialog once it has been reopened for a report on another row.

@@ -6,7 +6,8 @@
  * risk user is read once from the hosting TaskAuditLogActivity at construction, so the Context
  * passed in must be that activity. A successful re-approval changes the row's status to "0" in
  * place and redraws the list, and a deposit mismatch found while binding is flagged to the
- * fragment.
+ * fragment. A re-approval is sent at most once per record until its answer arrives, and the answer
+ * is applied to the record that was confirmed, not to whatever row now sits at its position.
  */
 package com.telsalia.bull.adapter;
 
@@ -40,7 +41,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -60,6 +64,23 @@
      */
     private AlertDialog confirmDialog;
     private View confirmView;
+    /**
+     * Label of the positive button as inflated from the layout, kept so it can be put back after
+     * the button has shown the in-flight text of a re-audit.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Record and action the shared dialog was last opened for, so a late network answer only
+     * touches the dialog while it still belongs to the same record and action.
+     */
+    private TaskRewardData dialogRecord;
+    private String dialogType;
+    /**
+     * Records whose re-audit request has been sent and not answered yet, compared by identity so
+     * a record matches only as the very object the request was started for.
+     */
+    private final Set<TaskRewardData> pendingAudits =
+            Collections.newSetFromMap(new IdentityHashMap<TaskRewardData, Boolean>());
     private String riskUser;
     /**
      * Task-level deposit, compared as a string with each approved record's deposit and parsed as
@@ -125,32 +146,37 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Every lookup below and every listener set here works on this record object, so a click
+        // or a late network answer acts on the record that was bound, even if the list behind the
+        // adapter is replaced in the meantime.
+        final TaskRewardData item = taskData.get(position);
+
         //高亮显示风险用户的UID
-        if (riskUser != null && riskUser.equals(taskData.get(position).getUid())) {
+        if (riskUser != null && riskUser.equals(item.getUid())) {
             holder.username.setTextColor(Color.parseColor("#ff3838"));
         } else {
             holder.username.setTextColor(Color.parseColor("#697d91"));
         }
-        holder.username.setText("提交用户: UID" + taskData.get(position).getUid());
+        holder.username.setText("提交用户: UID" + item.getUid());
         Picasso.with(mContext)
-                .load("http://app.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + taskData.get(position).getUid())
+                .load("http://app.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + item.getUid())
                 .placeholder(R.drawable.empty_avatar)
                 .into(holder.userAvatar);
 
 
         // Status is a string code, so a null status would throw NullPointerException here; each
         // case sets both the status text and its colour.
-        switch (taskData.get(position).getStatus()){
+        switch (item.getStatus()){
             case "4"://已报名
                 holder.auditStatus.setTextColor(Color.parseColor("#697d91"));
                 holder.auditStatus.setText("已经报名");
                 // For example, a submit limit of 24 fills the sentence with "24" hours.
-                holder.auditTime.setText("将在" + taskData.get(position).getSubmitLimit() + "小时内提交");
+                holder.auditTime.setText("将在" + item.getSubmitLimit() + "小时内提交");
                 break;
             case "3"://等待审核
                 holder.auditStatus.setTextColor(Color.parseColor("#697d91"));
                 holder.auditStatus.setText("等待审核");
-                holder.auditTime.setText("请在" + taskData.get(position).getAuditLimit() + "小时内审核");
+                holder.auditTime.setText("请在" + item.getAuditLimit() + "小时内审核");
                 break;
             case "2"://超时失效
                 holder.auditStatus.setTextColor(Color.parseColor("#888888"));
@@ -161,14 +187,14 @@
             case "-1"://审核失败
                 // Formatted once for both failure codes: status "1" shows it as the time the quota
                 // is returned, and status "-1" shows it as the audit time.
-                String auditReward = Function.timeFormat("yyyy-MM-dd HH:mm:ss", taskData.get(position).getAuditTime());
+                String auditReward = Function.timeFormat("yyyy-MM-dd HH:mm:ss", item.getAuditTime());
                 holder.auditStatus.setTextColor(Color.parseColor("#ff7f50"));
                 holder.auditTime.setVisibility(View.VISIBLE);
-                if (taskData.get(position).getStatus().equals("1")) {
+                if (item.getStatus().equals("1")) {
                     holder.auditStatus.setText("失败进行");
                     // A reporter value of "0" means no report is under way, the same test used for
                     // the report button's label below.
-                    if (taskData.get(position).getReporter().equals("0")) {
+                    if (item.getReporter().equals("0")) {
                         holder.auditTime.setText(Html.fromHtml("等待会员操作，重新提交或者放弃任务。<br>" +
                                 "若会员无操作，将在24小时后返还名额。<br>" +
                                 "<font color='#ff0000'>名额返还时间：" + auditReward + "</font>"));
@@ -185,19 +211,19 @@
                 break;
             case "0"://审核通过
                 Log.d("tag", "getView: deposit=" + deposit);
-                Log.d("tag", "getView: getDeposit=" + taskData.get(position).getDeposit());
+                Log.d("tag", "getView: getDeposit=" + item.getDeposit());
                 holder.auditStatus.setTextColor(Color.parseColor("#4aa54d"));
                 // Example: with deposit "10", a record deposit of "10" shows the (保10) note, while
                 // a record deposit of "4" gives payFor = 10 - 4 = 6 and the (赔6) note; a
                 // non-numeric value makes Integer.valueOf throw NumberFormatException.
                 if (deposit != null && !deposit.equals("0")) {
-                    if (taskData.get(position).getDeposit().equals(deposit)) {
+                    if (item.getDeposit().equals(deposit)) {
                         holder.auditStatus.setText(Html.fromHtml("<font color='#ff5941'>（保" + deposit + "）</font>审核通过"));
                     } else {
                         // Set each time such a row is bound and never set back to false by this
                         // adapter.
                         mFragment.setHasPayFor(true);
-                        int payFor = Integer.valueOf(deposit) - Integer.valueOf(taskData.get(position).getDeposit());
+                        int payFor = Integer.valueOf(deposit) - Integer.valueOf(item.getDeposit());
                         holder.auditStatus.setText(Html.fromHtml("<font color='#999999'>（赔" + payFor + "）</font>审核通过"));
                     }
                 } else {
@@ -206,11 +232,11 @@
                 holder.auditTime.setVisibility(View.VISIBLE);
                 // An audit time of "0" is shown as an automatic pass after the audit deadline ran
                 // out instead of being formatted as a timestamp.
-                if (taskData.get(position).getAuditTime() != null
-                        && taskData.get(position).getAuditTime().equals("0")) {
+                if (item.getAuditTime() != null
+                        && item.getAuditTime().equals("0")) {
                     holder.auditTime.setText("审核时间：超时未审核，自动通过！");
                 } else {
-                    holder.auditTime.setText("审核时间：" + Function.timeFormat("yyyy-MM-dd HH:mm:ss", taskData.get(position).getAuditTime()));
+                    holder.auditTime.setText("审核时间：" + Function.timeFormat("yyyy-MM-dd HH:mm:ss", item.getAuditTime()));
                 }
                 break;
             default:
@@ -220,22 +246,25 @@
 
         // Only status "1" rows get the re-audit and report buttons; every other row hides them
         // with GONE so a recycled view does not keep stale buttons.
-        if (taskData.get(position).getStatus().equals("1")) {
+        if (item.getStatus().equals("1")) {
 
             holder.taskAudit.setVisibility(View.VISIBLE);
             holder.taskReport.setVisibility(View.VISIBLE);
-
-            // Listeners are set again on every bind so the captured position always matches the
+            // A row whose re-audit is still waiting for an answer keeps its button disabled, and a
+            // recycled view gets it enabled again for any other record.
+            holder.taskAudit.setEnabled(!pendingAudits.contains(item));
+
+            // Listeners are set again on every bind so the captured record always matches the
             // row now shown in this view.
             holder.taskAudit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfirmDialog(position, "TYPE_AUDIT");
+                    showConfirmDialog(item, "TYPE_AUDIT");
                 }
             });
 
             // 没有进行举报，显示举报维权
-            if (taskData.get(position).getReporter().equals("0")) {
+            if (item.getReporter().equals("0")) {
                 holder.taskReport.setText("举报维权");
             } else {
                 holder.taskReport.setText("查看举报");
@@ -245,7 +274,7 @@
             holder.taskReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfirmDialog(position, "TYPE_REPORT");
+                    showConfirmDialog(item, "TYPE_REPORT");
                 }
             });
 
@@ -260,9 +289,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, UserShopActivity.class);
-                intent.putExtra("tid", taskData.get(position).getTid());
-                intent.putExtra("touid", taskData.get(position).getUid());
-                intent.putExtra("subject", taskData.get(position).getTitle());
+                intent.putExtra("tid", item.getTid());
+                intent.putExtra("touid", item.getUid());
+                intent.putExtra("subject", item.getTitle());
                 mContext.startActivity(intent);
             }
         });
@@ -273,7 +302,13 @@
     /**
      * 重审或举报二次确认提示
      */
-    private void showConfirmDialog(final int position, final String type) {
+    private void showConfirmDialog(final TaskRewardData item, final String type) {
+        // A re-audit already sent for this record is not offered again until its answer arrives,
+        // so the same record cannot be approved twice by reopening the dialog.
+        if (type.equals("TYPE_AUDIT") && pendingAudits.contains(item)) {
+            Toast.makeText(mContext, "重审正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The negative button only dismisses the dialog, and setCancelable(false) keeps back
         // presses and outside taps from closing it, so the buttons are the only way out.
         if (confirmDialog == null) {
@@ -282,9 +317,13 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog no longer belongs to any record, so a late answer leaves it alone.
+                    dialogRecord = null;
+                    dialogType = null;
                     confirmDialog.dismiss();
                 }
             });
+            confirmLabel = ((TextView) confirmView.findViewById(R.id.positiveButton)).getText();
 
             confirmDialog = new AlertDialog.Builder(mContext).setView(confirmView)
                     .setCancelable(false).create();
@@ -292,7 +331,13 @@
         // Looked up on every call from the shared view, since the text and listener change with
         // each call.
         TextView contentView = confirmView.findViewById(R.id.dialogContent);
-        TextView positiveButton = confirmView.findViewById(R.id.positiveButton);
+        final TextView positiveButton = confirmView.findViewById(R.id.positiveButton);
+        dialogRecord = item;
+        dialogType = type;
+        // The button may still show the in-flight state of an earlier re-audit, so it gets its
+        // inflated label back and is made clickable for each new call.
+        positiveButton.setEnabled(true);
+        positiveButton.setText(confirmLabel);
 
         if (type.equals("TYPE_AUDIT")) {
             contentView.setText("确认重审通过？");
@@ -300,23 +345,28 @@
             contentView.setText("1，任务失败，24小时后返还名额。\n2，举报维权，48小时内客服评判。");
         }
 
-        // Replaced on every call so the shared positive button acts on the latest position and
-        // type; a report choice closes the dialog at once, while a re-audit leaves it open until
-        // the request reports success.
+        // Replaced on every call so the shared positive button acts on the latest record and
+        // type; a report choice closes the dialog at once, while a re-audit disables the button
+        // and leaves the dialog open until the request reports success.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type.equals("TYPE_AUDIT")) {
-                    taskAuditAction(position);
+                    // A record already pending ignores further taps until its answer arrives.
+                    if (!pendingAudits.add(item)) return;
+                    positiveButton.setEnabled(false);
+                    positiveButton.setText("提交中...");
+                    notifyDataSetChanged();
+                    taskAuditAction(item);
                 } else if (type.equals("TYPE_REPORT")) {
                     // With no report yet, the report screen opens with the target uid and record
                     // lid; otherwise the report list screen opens with no extras.
-                    if (taskData.get(position).getReporter().equals("0")) {
+                    if (item.getReporter().equals("0")) {
                         Intent postReport = new Intent(mContext, PostReportActivity.class);
                         postReport.putExtra("reporter", "1");
                         postReport.putExtra("action", "report");
-                        postReport.putExtra("toUid", taskData.get(position).getUid());
-                        postReport.putExtra("lid", taskData.get(position).getLid());
+                        postReport.putExtra("toUid", item.getUid());
+                        postReport.putExtra("lid", item.getLid());
                         mContext.startActivity(postReport);
                     } else {
                         Intent taskReport = new Intent(mContext, TaskReportActivity.class);
@@ -333,40 +383,71 @@
      * Posts auditType TYPE_YES for the record's lid; the result comes back through the callback,
      * not as a return value.
      */
-    private void taskAuditAction(final int position) {
+    private void taskAuditAction(final TaskRewardData item) {
         FormBody body = new FormBody.Builder()
                 .add("auditType", "TYPE_YES")
                 .build();
         NetUtils.onRequest(
                 new Request.Builder()
-                        .url("http://app.example/plugin.php?id=yz_task:manage&ac=audit&mobile=2&lid=" + taskData.get(position).getLid())
+                        .url("http://app.example/plugin.php?id=yz_task:manage&ac=audit&mobile=2&lid=" + item.getLid())
                         .post(body)
                         .build(),
                 new NetUtils.OnCallBack() {
                     @Override
                     public void onError(Call call, IOException e) {
+                        finishAudit(item);
                         Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Call call, String s) throws IOException {
                         // A messageval of "login" sends the user to log in. Any other value shows
-                        // messagestr as a toast, and only "success" also marks the row approved,
-                        // redraws it without action buttons and closes the dialog.
-                        MessageEntity messageEntity = JSON.parseObject(s, MessageEntity.class);
-                        if (messageEntity.getMessageval().equals("login")) {
-                            Jump.login(mContext);
-                        } else {
-                            if (messageEntity.getMessageval().equals("success")) {
-                                taskData.get(position).setStatus("0");
-                                notifyDataSetChanged();
-                                confirmDialog.dismiss();
+                        // messagestr as a toast, and only "success" also marks the confirmed
+                        // record approved, so it is redrawn without action buttons, and closes the
+                        // dialog if it is still open for this re-audit. The record leaves the
+                        // pending state however the answer turns out, even when parsing throws.
+                        try {
+                            MessageEntity messageEntity = JSON.parseObject(s, MessageEntity.class);
+                            if (messageEntity.getMessageval().equals("login")) {
+                                Jump.login(mContext);
+                            } else {
+                                if (messageEntity.getMessageval().equals("success")) {
+                                    item.setStatus("0");
+                                    if (isDialogFor(item, "TYPE_AUDIT")) {
+                                        confirmDialog.dismiss();
+                                    }
+                                }
+                                Toast.makeText(mContext, messageEntity.getMessagestr(), Toast.LENGTH_SHORT).show();
                             }
-                            Toast.makeText(mContext, messageEntity.getMessagestr(), Toast.LENGTH_SHORT).show();
+                        } finally {
+                            finishAudit(item);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the pending state of a re-audit: the record's row button is enabled again on the
+     * redraw, and the dialog's positive button gets its label back when the dialog is still open
+     * for this record, so a failed request can be confirmed once more.
+     */
+    private void finishAudit(TaskRewardData item) {
+        pendingAudits.remove(item);
+        if (isDialogFor(item, "TYPE_AUDIT")) {
+            TextView positiveButton = confirmView.findViewById(R.id.positiveButton);
+            positiveButton.setEnabled(true);
+            positiveButton.setText(confirmLabel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the shared dialog is showing right now for this very record and action.
+     */
+    private boolean isDialogFor(TaskRewardData item, String type) {
+        return confirmDialog != null && confirmDialog.isShowing()
+                && dialogRecord == item && type.equals(dialogType);
     }
 
     /**
